The audio player helper for the reading screens can only loop a whole track. Whole-URL repeats are counted and reported when a track completes, but a listener cannot replay one passage, such as a single sentence between two positions, without stepping back by hand each time.

We want a section repeat. A caller marks a start and end position in the current track and chooses how many replays follow the first pass, or asks for endless repeats. The helper jumps back to the start each time playback reaches the end and tells the caller about each replay and when the repeats are done.

Whole-track completion should stay as it is while no section is set. The section should be dropped when a different track starts or the helper is released.

Today the helper knows only about whole URLs. play compares the URL with curPlayUrl, bumps curLoopTime for a back-to-back repeat and resets it otherwise. onCompletion then hands isSingleLoop, curLoopTime and loopTimesThreshold to the outside listener, which decides whether to play again. onPlayProgress only forwards currentMills and durationMills to playProgressListener. Nothing watches the position against a target. The seek helpers (setToSlow, seeKToFast, seekToProgress) move the position once and forget about it, so repeating part of a track is impossible from inside the helper.

The helper is the right home for this. It already receives every progress tick and the completion event from the single VoiceExoPlayer it wraps, and it already holds loop state. A caller doing this itself would have to install its own progress listener and duplicate the seek. That would clash with whatever else it does in setPlayProgressListener, and MrdPlayCtrBottom at times sets that listener to null.

I model a section with sectionStartMills and sectionEndMills, both -1 when no section is set, plus sectionTimesThreshold and sectionLoopTime. The counting follows curLoopTime, which is 0 on the first play and one higher per repeat. The first pass through the section is pass 0, and sectionTimesThreshold is the number of replays after it. A threshold of 0 or less means the section repeats until it is cleared. That gives callers one way to ask for endless repeats without a separate flag.

The public entry takes start, end and times. A negative start is clamped to 0, the same floor setToSlow uses. An end that is not after the start is refused: the method returns false and keeps whatever section was active, so a bad drag in the UI does not wipe a good section. On success the counters reset. If the current position lies outside the half-open range [start, end), it seeks to the start at once, so the listener hears the marked passage right away and does not wait for playback to drift into it. A matching clear method resets everything to -1 and 0. A small query reports whether a section is active. A listener interface offers onSectionRepeat(sectionLoopTime, sectionTimesThreshold) and onSectionFinished, with a setter in the style of the other listener setters.

Detection lives in onPlayProgress, before the event is forwarded, so the outside progress listener keeps getting every tick exactly as now. I clamp the effective end to durationMills when the duration is known and smaller. A caller may mark the end from a slider whose maximum was set before the real duration arrived. When currentMills reaches that end, a private method decides. If a threshold is set and sectionLoopTime has reached it, the section is cleared, onSectionFinished fires, and playback simply continues past the end. Otherwise sectionLoopTime rises by one, the helper seeks to sectionStartMills, and onSectionRepeat fires.

One trap is a stale progress value. The seek is asynchronous in the player, and the next tick or two may still carry a position at or past the end. Without care that would count a second pass and seek again. So jumping sets isSectionJumping. While it is set, the progress check only waits for a position below the effective end, then drops the flag and resumes normal checking. I use the clamped end for this test too. Otherwise a track whose duration is below sectionEndMills could report the duration, clear the flag at once and count twice. The jump done when the section is first set uses the same flag, because it has the same staleness.

The other trap is an end at or beyond the track's length. The player may report completion before any progress tick reaches the end. So onCompletion first asks the same decision method when a section is active. If it jumps back, the helper calls voicePlayer.start() and returns without telling onCompletionListener, because the track has not really finished from the caller's point of view. A seek followed by start after the ended state should replay from the start of the section. That is probably how the underlying ExoPlayer behaves, but it still has to be checked on a device. When the repeats are used up there, the section is cleared, onSectionFinished fires and the normal completion report follows unchanged.

I considered feeding section repeats into curLoopTime and loopTimesThreshold instead of keeping a separate count. That would change what onCompletion reports today, and MrdPlayCtrBottom relies on those values together with setSingleLoop to drive whole-track looping. Keeping the two counts apart means a caller that never sets a section sees exactly the current behaviour. Completion is reported as before, progress is forwarded as before, and curLoopTime still counts only plays of the same URL.

A section belongs to one track. So the else branch of play, taken when the URL differs from curPlayUrl, also clears the section. Replaying the same URL keeps it. The position then runs from wherever the player begins until the section end and loops from there. clearLoopTime forgets curPlayUrl, so after it the next play of any URL drops the section too, and I extend that method's comment to say so. release clears the section and nulls the section listener along with the other listeners, matching its promise to reset loop settings to their defaults. The class header comment, which says each event is passed on, gains a sentence that completion is held back while a section replays.

Progress ticks come at intervals, so the jump happens at the first tick at or after the end. The passage may overrun by up to one interval. That is acceptable for speech and keeps the logic free of timers. A user seek past the end inside an active section counts as reaching the end on the next tick and jumps back, so the section keeps the position inside it. A user seek before the start just plays on into the section. Speed is untouched, since curRate and onPrepared are not involved.

Take a section from 5000 to 12000 ms with times 2 on a 60000 ms track, with playback at 3000 ms. Today nothing special happens at 12000. A tick at 12100 is forwarded and playback runs on to 60000, where completion reports curLoopTime 0. With the new lines, setting the section seeks to 5000. The tick at 12100 gives sectionLoopTime 1, a seek to 5000 and onSectionRepeat(1, 2). The next pass gives onSectionRepeat(2, 2). The third arrival at the end clears the section and fires onSectionFinished, and playback continues to 60000, where completion reports curLoopTime 0 exactly as before.

Take a section from 50000 to 70000 ms with times 0 on the same track. The effective end is 60000. When the player completes, onCompletion seeks to 50000 and starts again instead of reporting completion. This repeats until the caller clears the section or starts another URL.

Tests should pin down several things. An end not after the start returns false and leaves the old section. A position outside the section seeks to the start when the section is set. A stale tick at or past the end right after a jump does not count a pass. The counter runs 1 to times and then fires onSectionFinished exactly once. A threshold of 0 never finishes. A completion during an active section is swallowed and restarts playback. Playing a different URL, calling clearLoopTime followed by play, or calling release all leave no section behind.

@@ -4,7 +4,9 @@
  * setters. Playback speed is kept in curRate, loaded from preferences by initFirst and applied to
  * the player each time a source is prepared, so a speed chosen before the player is ready is not
  * lost. play counts how many times in a row the same URL is started, and completion reports that
- * count together with the single-loop flag and the loop threshold. getInstance hands out one
+ * count together with the single-loop flag and the loop threshold. A repeat section inside the
+ * current URL can also be set; while it replays, completion is held back and the player is sent
+ * back to the section start instead. getInstance hands out one
  * shared helper using double-checked locking, while createInstance builds independent ones.
  */
 package com.alvevel.yueduying.ui.mrd;
@@ -186,6 +188,105 @@
 
     public void setSingleLoop(boolean singleLoop) {
         isSingleLoop = singleLoop;
+    }
+
+    /**
+     * Called for every jump back to the section start and once when the wanted replays are done.
+     * sectionLoopTime is 1 for the first replay; sectionTimesThreshold of 0 or less means endless.
+     */
+    public interface SectionRepeatListener{
+        void onSectionRepeat(int sectionLoopTime, int sectionTimesThreshold);
+
+        void onSectionFinished();
+    }
+
+    /**
+     * Repeat section inside the URL being played; -1 means no section is set.
+     */
+    private int sectionStartMills = -1;
+
+    private int sectionEndMills = -1;
+
+    /**
+     * Number of replays after the first pass; 0 or less repeats until clearRepeatSection.
+     */
+    private int sectionTimesThreshold = 0;
+
+    private int sectionLoopTime = 0;
+
+    /**
+     * Set after a jump to sectionStartMills so a stale progress value at or past the end does not
+     * count a second pass.
+     */
+    private boolean isSectionJumping = false;
+
+    private SectionRepeatListener sectionRepeatListener;
+
+    public void setSectionRepeatListener(SectionRepeatListener listener) {
+        this.sectionRepeatListener = listener;
+    }
+
+    /**
+     * Repeats startMills up to endMills of the current URL. A negative start is treated as 0.
+     * Returns false and keeps the previous section when endMills is not after startMills. A
+     * position outside the section moves to its start at once.
+     */
+    public boolean setRepeatSection(int startMills, int endMills, int times){
+        if (startMills < 0){
+            startMills = 0;
+        }
+        if (endMills <= startMills){
+            return false;
+        }
+        sectionStartMills = startMills;
+        sectionEndMills = endMills;
+        sectionTimesThreshold = times;
+        sectionLoopTime = 0;
+        isSectionJumping = false;
+        if (voicePlayer != null){
+            int current = voicePlayer.getCurrentPositionMills();
+            if (current < startMills || current >= endMills){
+                jumpToSectionStart();
+            }
+        }
+        return true;
+    }
+
+    public void clearRepeatSection(){
+        sectionStartMills = -1;
+        sectionEndMills = -1;
+        sectionTimesThreshold = 0;
+        sectionLoopTime = 0;
+        isSectionJumping = false;
+    }
+
+    public boolean hasRepeatSection(){
+        return sectionEndMills >= 0;
+    }
+
+    private void jumpToSectionStart(){
+        isSectionJumping = true;
+        voicePlayer.seekToWithMills(sectionStartMills);
+    }
+
+    /**
+     * Returns true when playback was sent back to the section start, false when the replays are
+     * used up and the section was cleared.
+     */
+    private boolean onSectionEndReached(){
+        if (sectionTimesThreshold > 0 && sectionLoopTime >= sectionTimesThreshold){
+            clearRepeatSection();
+            if (sectionRepeatListener != null){
+                sectionRepeatListener.onSectionFinished();
+            }
+            return false;
+        }
+        sectionLoopTime++;
+        jumpToSectionStart();
+        if (sectionRepeatListener != null){
+            sectionRepeatListener.onSectionRepeat(sectionLoopTime, sectionTimesThreshold);
+        }
+        return true;
     }
 
     /**
@@ -213,6 +314,8 @@
         curRate = 1.0f;
         isSingleLoop = false;
         loopTimesThreshold = 1;
+        sectionRepeatListener = null;
+        clearRepeatSection();
     }
 
     /**
@@ -233,6 +336,11 @@
 
     @Override
     public void onCompletion(MediaPlayer2 mediaPlayer2) {
+        // A section ending at or past the track end is replayed here instead of being reported.
+        if (hasRepeatSection() && onSectionEndReached()){
+            voicePlayer.start();
+            return;
+        }
         if (onCompletionListener != null){
             onCompletionListener.onCompletion(isSingleLoop, curLoopTime, loopTimesThreshold);
         }
@@ -256,6 +364,19 @@
 
     @Override
     public void onPlayProgress(int currentMills, int durationMills) {
+        if (hasRepeatSection()){
+            int end = sectionEndMills;
+            if (durationMills > 0 && end > durationMills){
+                end = durationMills;
+            }
+            if (isSectionJumping){
+                if (currentMills < end){
+                    isSectionJumping = false;
+                }
+            } else if (currentMills >= end){
+                onSectionEndReached();
+            }
+        }
         if (playProgressListener != null){
             playProgressListener.onPlayProgress(currentMills, durationMills);
         }
@@ -290,6 +411,7 @@
         } else {
             curPlayUrl = url;
             curLoopTime = 0;
+            clearRepeatSection();
         }
         voicePlayer.play(AppContext2.getContext(), url, isAuto);
     }
@@ -378,7 +500,7 @@
 
     /**
      * Forgetting curPlayUrl makes the next play of any URL, even the same one, start at loop count
-     * 0.
+     * 0 and drop any repeat section.
      */
     public void clearLoopTime(){
         curLoopTime = 0;
